The schedule adapter's row code is harder to follow than it needs to be. The round-header check and the loop that counts a round's matches are written inline in the middle of the row rendering. The same three steps are also spelled out twice: set one id under two tag keys, then attach the shared listener. This happens once for the match row and once for each team name. A future change to how clicks are tagged has to be made in both places and kept identical. The rendering should read as plain steps, and the tagging rule should live in one place. Output must not change.

Today `getView` does three things inline. First, it decides whether the row opens a new round by comparing the previous row's round with the current one. Second, it walks the whole `matches` list counting the entries with the same round, and hands that count to `GUITools.getTournamentRoundName`. Third, at the bottom, it puts the match id as a `Long` under `R.id.tag_match` and `R.id.BTN_TAG_START_MATCH` and sets the listener. `fillTeam` repeats that last pattern for team ids, with `R.id.tag_teamid` and `R.id.BTN_TAG_CLICK_TEAM`. The double tagging exists so a single click listener can tell match clicks from team clicks. The rule "one value, two keys, then the listener" is written out twice, though, and nothing ties the two copies together.

The round-start test and the round count are real pieces of schedule logic with their own rules: rounds must be adjacent, and the count is taken over the whole list. Buried inside the view code, they carry long comments that explain the logic in the middle of the layout wiring. Pulling each into a small private method gives that explanation a natural home. It also leaves `getView` as a readable sequence: find the title, show or hide it, fill the teams, set the result, tag the row.

I give `startsRound(int position)` exactly the existing condition: position 0, or a previous item whose `getRound()` differs from this item's. For the count, `roundSize` takes the `Match` rather than a bare round number. That way the comparison stays `m.getRound() == match.getRound()`, character for character as now. `getRound()` is probably a plain int, but keeping the comparison between two calls avoids any question of boxing or a changed parameter type. The header comment moves with the logic. The part about adjacency stays at the call site, and the part about counting over the whole list moves to `roundSize`.

For the tagging I add one private `bindClick(View view, int tagKey, int buttonTagKey, Object value)` that sets both tags and the listener. The match row calls it with `(long) match.getId()`, and the cast still produces a `Long` when boxed to `Object`. `fillTeam` calls it with `teamId`, which boxes to an `Integer` exactly as the direct `setTag` calls did. So listeners that check `instanceof Long` versus `Integer`, as the class comment describes, see the same types. The comment about the cast to long stays directly above the call it explains.

I considered precomputing round sizes in `setMatches` into a map. That would change when work happens and would need invalidating on list changes, since the list is held by reference. That goes beyond a simplification. I also leave aside reusing `convertView`. With reuse, `fillTeam`'s undecided branch would have to clear stale tags and listeners, and that is a behaviour change with its own risks. This refactor only moves code.

Take rounds 1, 1, 2 as an example. Under the present lines, row 0 gets a header because position is 0, and the inline loop counts 2. Row 1 has no header because the rounds match. Row 2 gets a header because 1 differs from 2, and the count is 1. Under the new lines, `startsRound` returns true, false, true for those positions, and `roundSize` returns 2 for row 0 and 1 for row 2. The calls to `getTournamentRoundName` are the same. Now take a match with id 7 and team ids 3 and 0. Today the row gets `Long` 7 under both match keys, team1 gets `Integer` 3 under both team keys plus the listener, and team2 shows a blank with no tags. Afterwards `bindClick` produces the same tags and listener, and team2 still returns early before any tagging.

Nothing outside the class changes. The public setters, `getItem`, `getItemId` and the constructor keep their signatures. The callers in the leagues and tournament screens construct the adapter, set the listener and matches, and in one case the ko flags, and they compile unchanged. The new methods are private.

A test should pin down three things. Header visibility and the count passed for grouped rounds. The tag types and values on the row and on decided team slots, `Long` for matches and `Integer` for teams under both keys. And the undecided slot with id 0 carrying no tags and no listener. Any of those moving would mean the refactor leaked into behaviour.

@@ -79,6 +79,28 @@
 		return getItem(position).getId();
 	}
 
+	/**
+	 * Whether the row at position opens a round, i.e. it is the first row or its round differs
+	 * from the previous row's.
+	 */
+	private boolean startsRound(int position) {
+		return position == 0 || getItem(position - 1).getRound() != getItem(position).getRound();
+	}
+
+	/**
+	 * Counts the matches of the given match's round over the whole list; a round with 4 matches
+	 * gives 4, which GUITools uses to name the round.
+	 */
+	private int roundSize(Match match) {
+		int size = 0;
+		for (Match m : matches) {
+			if (m.getRound() == match.getRound()) {
+				size++;
+			}
+		}
+		return size;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(activity).inflate(resource, parent, false);
@@ -88,16 +110,8 @@
 		TextView title = (TextView) view.findViewById(R.id.title);
 		// A header shows only where the round differs from the previous row. With rounds 1, 1, 2,
 		// the headers appear at rows 0 and 2, so matches of one round must be adjacent.
-		if (position == 0 || getItem(position - 1).getRound() != match.getRound()) {
-			// The round size is counted over the whole list; a round with 4 matches gives 4, which
-			// GUITools uses to name the round.
-			int roundSize = 0;
-			for (Match m : matches) {
-				if (m.getRound() == match.getRound()) {
-					roundSize++;
-				}
-			}
-			title.setText(GUITools.getTournamentRoundName(activity, roundSize, match.getRound(), ko, false, koRematch));
+		if (startsRound(position)) {
+			title.setText(GUITools.getTournamentRoundName(activity, roundSize(match), match.getRound(), ko, false, koRematch));
 			title.setVisibility(View.VISIBLE);
 		} else {
 			title.setVisibility(View.GONE);
@@ -109,9 +123,7 @@
 
 		// The id is cast to long so the tag is a Long, which is what the listener expects for a
 		// match.
-		view.setTag(R.id.tag_match, (long) match.getId());
-		view.setTag(R.id.BTN_TAG_START_MATCH, (long) match.getId());
-		view.setOnClickListener(listener);
+		bindClick(view, R.id.tag_match, R.id.BTN_TAG_START_MATCH, (long) match.getId());
 		return view;
 	}
 
@@ -128,8 +140,15 @@
 		// The id is known but the activity has no Team for it, so "?" is shown; the tags are still
 		// set.
 		view.setText(team == null ? "?" : team.getName());
-		view.setTag(R.id.tag_teamid, teamId);
-		view.setTag(R.id.BTN_TAG_CLICK_TEAM, teamId);
+		bindClick(view, R.id.tag_teamid, R.id.BTN_TAG_CLICK_TEAM, teamId);
+	}
+
+	/**
+	 * Puts the same value under both tag keys and attaches the shared listener.
+	 */
+	private void bindClick(View view, int tagKey, int buttonTagKey, Object value) {
+		view.setTag(tagKey, value);
+		view.setTag(buttonTagKey, value);
 		view.setOnClickListener(listener);
 	}
 }
